The single-record push refuses a message whose send status already shows success, but the batch push sends every id it is given with no such check. The same records can be pushed twice just by using the batch endpoint, and repeated ids in the list are passed along as they are. Both push endpoints should apply the same rules. Records that were already pushed successfully, and ids with no record, should be left out. The batch response should say which ids went out and which were skipped, and why. Today an unknown id given to the single push is still sent. It should be refused with a clear message instead.

The controller has three ways to push messages: a batch endpoint that takes a comma-separated string of ids, a single endpoint that takes one id, and an endpoint that pushes everything. Only the single endpoint looks at the stored record first. It loads the entity with getById and compares getSendStatus() to ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS through StrUtil.equals. If they match, it returns "消息已经推送成功，不能重复推送". The batch endpoint turns the ids into a Long list with Func.toLongList and hands that list straight to the list overload of sendMessage. Its own comment says plainly that no stored status is checked.

That gap is the real problem. The duplicate-push guard is meant to stop a message reaching users twice, and it only works when the client uses one particular endpoint. A front end that sends a selection of rows through sendMessageBatch, some already delivered and some not, gets no protection. The single endpoint has a second weak spot. When getById returns null, the guard is skipped because it tests entity != null first, and sendMessage(id) is still called for an id with no record. The comment above it admits this. Whatever the service does with a missing record, the caller only learns "消息推送失败" or, worse, a success, and never hears that the id does not exist.

I want one rule shared by both endpoints. A record that does not exist is not sendable. A record whose status equals the success constant is not sendable. Anything else, including a null status, is sendable. The clean way to get this is a small private helper that takes the loaded entity and returns one of three outcomes. I will use a private enum with the values SENDABLE, NOT_FOUND and ALREADY_SENT. A boolean would not be enough, because the batch response has to tell the two kinds of skip apart. A string code would be easier to get wrong. Both endpoints then decide from the same helper, so the two rules cannot drift apart again.

For the batch endpoint I considered two shapes. In the first, each sendable id is pushed one at a time through the single-id overload, collecting a per-id boolean. In the second, the existing list overload is kept and only given the ids that passed the check. I prefer the second. The service clearly has its own batch path, and it probably does work that differs from calling the single overload in a loop, such as a shared request or a combined status update. Rerouting the batch through the single path would change what the service does, which the task does not ask for. Filtering the input and keeping the same call is the smallest change that closes the gap.

The batch response has to change shape. Today the data is whatever the list overload returns. After the change the data becomes a map with a fixed key order: total, sendIds, notFoundIds, alreadySentIds, and result. The result key holds the list overload's return value unchanged, so a client that read the old data can still find it under one key. This is a change callers will notice, and the task states it by asking for the report. A LinkedHashMap keeps the keys in a stable order for readers of the JSON.

Duplicates in the input are worth handling here, since the endpoint is being made careful anyway. The string "3,3,7" becomes the list [3, 3, 7] after Func.toLongList. Today the list overload receives both 3s. I pass the list through a LinkedHashSet and back into an ArrayList. That keeps first-seen order and drops repeats, so each record is loaded and judged once, and total counts distinct ids.

The batch path calls getById once per distinct id. I thought about loading all rows in one query. But the single endpoint already uses getById, the ids come from a hand-picked selection, and staying with a call the controller already makes avoids guessing how the entity exposes its key. The per-id load is simple and matches the single path exactly.

When nothing passes the check, the list overload should not be called at all. Calling a push service with an empty list is at best pointless and at worst an error, depending on the service. So result is filled with a ternary: null when sendIds is empty, otherwise the overload's return value. The return type of that overload is whatever R.data accepted before. If it is a primitive boolean the ternary boxes it, and if it is an object type it passes through, so either way it goes into the map without trouble.

For the single endpoint the change is small in line count but matters in behaviour. A missing record now returns R.fail("消息记录不存在，无法推送") before any push is tried. An already-sent record keeps its exact old message. A sendable record still calls sendMessage(id) and maps the boolean to "消息推送成功" or "消息推送失败" as before. The comments saying that sending is attempted for a missing id become false, so I rewrite them. The file's header comment says the single push alone refuses already-sent records, which will no longer be true, so it must be corrected too.

Take the batch input "5,9,5" as an example. Assume record 5 has status equal to the success constant and id 9 has no row. Today the list overload receives [5, 9, 5], and whatever it returns is the data. With the new code the distinct list is [5, 9]. Id 5 goes to alreadySentIds and id 9 goes to notFoundIds. sendIds is empty, so the service is not called, and the data is total 2, sendIds [], notFoundIds [9], alreadySentIds [5], result null.

A second example is "4,6", where both rows exist and have a null or failure status. Both are sendable, so the list overload receives [4, 6], exactly as it does today. Its return value appears under result with total 2 and empty skip lists. For the ordinary case the service sees the same call as before. Only the envelope around the reply is new.

The sendMessageAll endpoint stays as it is. It passes no ids, and the service chooses which records to send, so there is no input for the controller to filter. Duplicate protection there belongs to whatever query the service runs. The remove endpoint and its id parsing are also untouched, because the dedup step is local to the batch push.

I need imports for ArrayList, LinkedHashMap, LinkedHashSet, List and Map from java.util. I add them next to the javax.validation import, in the file's grouping style. The swagger notes for the batch endpoint should say that already-sent and unknown records are skipped, so the generated API documentation tells client authors about the new report.

A test should pin down several cases. A batch with a successfully sent id, an unknown id and a fresh id should call the list overload with only the fresh id and list the other two under the right keys. A batch that is entirely skipped should never call the service and should report result as null. Repeated ids should be counted and sent once. On the single endpoint, an unknown id should get the not-found failure without calling sendMessage(id), and an already-sent id should keep its existing message.

@@ -4,8 +4,9 @@
  * IMessageWmxyService. Reads turn bound request parameters into a query condition with Condition,
  * and /detail and /list convert entities with MessageWmxyWrapper. Writes validate the JSON body
  * and report the service's boolean as a status. Pushing is offered for a batch of ids, a single id
- * and everything, each calling a different sendMessage overload. The single push alone refuses a
- * record whose send status already equals ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS.
+ * and everything, each calling a different sendMessage overload. The batch and single pushes both
+ * leave out ids with no record and records whose send status already equals
+ * ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS; the batch push reports which ids it skipped and why.
  */
 package com.drarara.thirdpart.controller;
 
@@ -22,6 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -159,11 +166,36 @@
 	@ApiLog("消息推送 完美校园消息记录表")
 	@PostMapping("/sendMessageBatch")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids")
+	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids，已推送成功或不存在的记录会被跳过")
 	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Same id parsing as remove; the list overload's return value goes back as data as it is,
-		// and no stored status is checked before sending.
-		return R.data(messageWmxyService.sendMessage(Func.toLongList(ids)));
+		// Same id parsing as remove, then repeated ids are folded so each record is judged once,
+		// in the order first given.
+		List<Long> idList = new ArrayList<>(new LinkedHashSet<>(Func.toLongList(ids)));
+		List<Long> sendIds = new ArrayList<>();
+		List<Long> notFoundIds = new ArrayList<>();
+		List<Long> alreadySentIds = new ArrayList<>();
+		for (Long id : idList) {
+			// The same rules as the single push: unknown ids and records already pushed
+			// successfully are left out of the batch.
+			SendCheck check = checkSendable(messageWmxyService.getById(id));
+			if (check == SendCheck.NOT_FOUND) {
+				notFoundIds.add(id);
+			} else if (check == SendCheck.ALREADY_SENT) {
+				alreadySentIds.add(id);
+			} else {
+				sendIds.add(id);
+			}
+		}
+
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("total", idList.size());
+		summary.put("sendIds", sendIds);
+		summary.put("notFoundIds", notFoundIds);
+		summary.put("alreadySentIds", alreadySentIds);
+		// The list overload is only called when something is left to send; its return value is
+		// passed on unchanged under "result".
+		summary.put("result", sendIds.isEmpty() ? null : messageWmxyService.sendMessage(sendIds));
+		return R.data(summary);
 	}
 
 
@@ -175,12 +207,13 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "消息推送--单条推送", notes = "传入id")
 	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id) {
-		// The record is fetched so its send status can be checked; when the id has no record the
-		// entity is null and sending is still attempted.
-		MessageWmxy entity = messageWmxyService.getById(id);
-		// StrUtil.equals handles a null status, so only a record whose status equals the success
-		// constant is rejected; any other value, or none, goes on to be sent.
-		if (entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
+		// The record is fetched so it can be checked by the same rules as the batch push; an id
+		// with no record is refused before any sending is attempted.
+		SendCheck check = checkSendable(messageWmxyService.getById(id));
+		if (check == SendCheck.NOT_FOUND) {
+			return R.fail("消息记录不存在，无法推送");
+		}
+		if (check == SendCheck.ALREADY_SENT) {
 			return R.fail("消息已经推送成功，不能重复推送");
 		}
 
@@ -207,6 +240,30 @@
 		return R.data(messageWmxyService.sendMessage());
 	}
 
+	/**
+	 * 判断记录是否可以推送
+	 */
+	private SendCheck checkSendable(MessageWmxy entity) {
+		if (entity == null) {
+			return SendCheck.NOT_FOUND;
+		}
+		// StrUtil.equals handles a null status, so only a record whose status equals the success
+		// constant is rejected; any other value, or none, may be sent.
+		if (StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
+			return SendCheck.ALREADY_SENT;
+		}
+		return SendCheck.SENDABLE;
+	}
+
+	/**
+	 * 推送前检查结果
+	 */
+	private enum SendCheck {
+		SENDABLE,
+		NOT_FOUND,
+		ALREADY_SENT
+	}
+
 	public MessageWmxyController(final IMessageWmxyService messageWmxyService) {
 		this.messageWmxyService = messageWmxyService;
 	}
